When nested includes go too deep, the problem only says "Cyclic include detected." and never names the files forming the loop. With a loop through several headers, users must trace it by hand. The message should also list the files in the cycle, in inclusion order.

When the count for currentPath has reached MAX_INCLUDE_DEPTH, the present code reports the fixed text "Cyclic include detected." along with currentFile and lastLine. That is one location, probably the include directive that went one level too far. If the loop runs through several headers, the message names neither the file that was refused nor the ones in between, although the stack of lexers holds that information at this moment.

I build the description from lexerStack rather than from includeCounts, because the counts say how often a path is nested but not in which order. Printing the whole stack would be simpler, but by the time the limit trips the same loop has been repeated several times, and the files leading into it are noise. So I start with currentPath and walk from the top of the stack downwards, putting each includer in front, and stop at the first one whose path equals currentPath. That gives exactly one turn of the loop.

Suppose top.v includes a.v, a.v includes b.v, and b.v includes a.v again. Today the message is "Cyclic include detected."; afterwards it is "Cyclic include detected. Include cycle: a.v -> b.v -> a.v", with each name printed as its path holds it, and top.v left out. A file that includes itself gives "a.v -> a.v".

Lexers that are not files, such as macro bodies between two includes, must be skipped or they would repeat a file name. A missing path must not throw, since an exception here would prevent the rejected lexer from being popped; with no currentPath the text stays as it is now. The original sentence stays at the front, so prefix matches keep working, but anything comparing the full message has to be checked. Tests should pin down the self-include, the two-file loop with an outer file, and a loop that passes through a macro.

@@ -729,7 +729,8 @@
 				if (depth == null) {
 					includeCounts.put(this.currentPath, 1);
 				} else if (depth >= MAX_INCLUDE_DEPTH) {
-					this.util.reportProblem("*** Error: ", currentFile, syntax, lastLine, "Cyclic include detected.",
+					this.util.reportProblem("*** Error: ", currentFile, syntax, lastLine,
+							"Cyclic include detected." + describeIncludeCycle(),
 							currentLexer.includeCount, null, currentLexer.isWarningMode());
 					// The rejected file still gets a loaded notice, and currentFile is refreshed
 					// before the pop.
@@ -759,6 +760,28 @@
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Message suffix listing one turn of the include cycle closed by the current lexer, in
+	 * inclusion order. It is empty when the current lexer has no path.
+	 */
+	private final String describeIncludeCycle() {
+		if (currentPath == null) {
+			return "";
+		}
+		StringBuilder cycle = new StringBuilder().append(currentPath.path);
+		// Iteration runs from the top of the stack down, so each includer goes in front.
+		for (VlogLexer lexer : lexerStack) {
+			if (lexer == currentLexer || lexer.kind != KIND_FILE || lexer.parserPath == null) {
+				continue;
+			}
+			cycle.insert(0, lexer.parserPath.path + " -> ");
+			if (lexer.parserPath.equals(currentPath)) {
+				break;
+			}
+		}
+		return " Include cycle: " + cycle;
 	}
 
 	public final VlogFileInstance getCurrentFile() {
